Reloading a team's schedule loses the reader's place. Every successful load, whether from a pull or from returning to the screen, jumps the list to a fixed row, and a failed load wipes a schedule that was already showing. The first position is also off: it ignores section titles, so it slips once the season has more than one section. A reload should leave the same games where they were, and a failed one should keep the last schedule under the failure message. A first load should open at the most recently finished game, for every sport.

The trouble sits in refreshData, which treats every load as if it were the first. It clears the three buckets, configures them, installs a fresh SeparatedListAdapter, and only then asks the payload whether the load worked. When it did, the list ends with setSelection(initialCount), whatever the reader was looking at. onStart calls onRefresh each time the component starts, so coming back from a game screen probably costs the reader their place just as a pull does.

The failure path is the harsher case. Suppose a schedule is on screen and a pull fails. Today the buckets are cleared, an empty adapter goes onto the list, and then the exception is thrown, so onPostExecute shows the failure text over nothing. The games were in memory a moment earlier and were still the best information available. The cause is purely one of order: the payload's exception is read after the destructive work.

The opening position has its own flaw. initialCount counts final games and is then used as a row number, but section titles take rows as well. Take four finished preseason games and ten finished regular season games. The preseason title is row 0, its games are rows 1 to 4, the regular season title is row 5, and its ten finished games are rows 6 to 15. The count is 14, and row 14 is the ninth regular season game, one short of the latest result. A third section adds another row of drift.

With a single titled section the count happens to be right: three finished games in a row give 3, and row 3 is the latest result, with the next game below it. I take that as the intended behaviour and want it everywhere. Instead of correcting the count by the number of titles, I walk the finished list and remember the last row whose game is final. For the fourteen-game example that gives 15. It also copes with an unplayed game sitting between finished ones, where a count falls short too.

Soccer is the one sport where this visibly changes a first load in the simple case. Its titles are hidden, and if a hidden title takes no row, three finished games give row 3 today, which is the next fixture, while the new rule gives row 2, the latest result. I accept that, since one rule for all sports is easier to explain, and the next fixture is still directly beneath. With no finished games at all, the position stays 0 under both rules.

For the reader's place, I considered saving the first visible row number and restoring it. That is cheap but wrong as soon as a game is inserted, dropped or moved by its start time, because the number then points at a different game. Identity is what matters, so getVisibleGameTops records the game id and top edge of each game row on screen, in list order. Titles are left out: if a title is at the top, the first game under it, put back at its old height, brings the title back with it.

Keeping all the visible games instead of just the top one pays off when the top game vanishes from the new schedule. restorePlace tries them in order and uses the first that still exists. Say the top game is at row 20 with its top edge at -12 pixels, and fourteen games are final. Today the list jumps to row 14. Under the new code, if that game is still at row 20, setSelectionFromTop(20, -12) shows exactly what was there. If it has moved to row 21, the list follows it to 21.

The offset needs one correction. setSelectionFromTop measures from below the list's top padding, while getTop on a child measures from the list's own edge, so I subtract getPaddingTop. Otherwise a padded list would creep by the padding on each reload. Rows are read and positioned through the ListView itself, so the positions share one numbering even if the refreshing wrapper adds rows of its own.

The tops have to be read before any adapter is set, since setAdapter discards the rows on screen. For the same reason, a second result that arrives before the list has laid out the first one finds no rows and falls back to the opening position. That needs two loads finishing almost together, and remembering a place across that gap would mean extra state that could go stale, so I leave it.

Moving the exception check to the front covers load errors, but sorting games into sections can fail as well, for instance on a game with no season phase, where the switch throws. I therefore split the games into plain lists in ScheduleSplit before the buckets are touched. Such a failure, or a payload with no list at all, now leaves the old schedule intact just as a network error does. The rules for the split are unchanged: soccer goes wholly to the regular season, and unknown phases join it.

Once the split succeeds, fillBucket takes over the clearing, team, date setting and adding that were spelled out three times. The empty adapter still goes onto the list first and is set again once the sections exist, so the list never draws half-filled buckets through the old adapter. A successful but empty schedule still clears the list and shows the no-games message, since that is a real answer from the server and not a failure.

When the very first load fails, the list now simply has no adapter, which is the state it is already in while that load is running. I expect the pull gesture to work there, but it should be tried on a device. The other thing to look at is the message view: the failure text now has a live list beneath it, so the layout must let it take only its own height.

Nothing changes for the classes that create this component. The sliding tabs view and the tab widget both call the constructor with the activity, and that signature stays, as does the public addIfNotEmpty. The failure and no-games texts are the same strings. The next good load with games still hides the message, so a failure notice does not linger over fresh data.

Tests should pin the opening row for four finished preseason and ten finished regular season games at 15, and at 0 when nothing is final. One reload should insert a game above the visible ones and check that the same game keeps its top edge, and another should drop the top game and check that the next visible one holds its place. A failing payload after a good one should leave the row count unchanged with the failure text visible, and an empty payload after a good one should leave no rows.

@@ -3,8 +3,10 @@
  * postseason sections, and opens a game screen when a game row is tapped. onCreate adds the list
  * under a loading message in the root layout. onStart, a pull gesture and doRefresh all go through
  * onRefresh, which loads the schedule for the team field off the main thread and hands the result
- * to refreshData. refreshData rebuilds the section adapter from the three game buckets on every
- * load and sets the message text for a failure or an empty schedule.
+ * to refreshData, which sets the message text for a failure or an empty schedule. A failed load
+ * leaves the list as it was. A good load rebuilds the section adapter from the three game buckets,
+ * and restorePlace then puts the same games back on screen, or opens a first schedule at the
+ * latest finished game.
  */
 package com.zaldedex.sportacular.component.team;
 
@@ -37,6 +39,9 @@
 import com.yahoo.mobile.ysports.view.IRefreshableView;
 import com.yahoo.mobile.ysports.view.RefreshingListView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,7 +54,7 @@
 	
 	/**
 	 * Dependencies are resolved on demand through Lazy; the three GamesListAdapter fields are the
-	 * buckets that refreshData clears and refills on every load.
+	 * buckets that refreshData clears and refills on every successful load.
 	 */
 	private final Lazy<Sportacular> app = Lazy.attain(this, Sportacular.class);
 	private final Lazy<SportacularActivity> sActivity = Lazy.attain(this, SportacularActivity.class);
@@ -113,7 +118,7 @@
 	public void onStart() {
 	    super.onStart();
 	    // Loads the schedule each time the component starts, so a returning screen reloads its
-	    // data.
+	    // data. The games that were on screen stay where they were.
 	    onRefresh();
 	}
 
@@ -139,7 +144,8 @@
                         SLog.e(e);
                         
                         // Any failure in refreshData, including a load error rethrown from the
-                        // payload, replaces the message with the failure text.
+                        // payload, replaces the message with the failure text. After a load error
+                        // the schedule shown earlier, if any, stays in the list.
                         loadingText.setVisibility(View.VISIBLE);
                         loadingText.setText(TeamScheduleComp.this.getResources().getString(R.string.load_schedule_fail));
                     }
@@ -190,6 +196,18 @@
     }
 
     /**
+     * Replaces the games in one bucket and sets the bucket up to show dated rows for the team.
+     */
+    private void fillBucket(GamesListAdapter bucket, List<GameMVO> games) {
+        bucket.clear();
+        bucket.setTeam(team);
+        bucket.setShowDate(true);
+        for (GameMVO g : games) {
+            bucket.add(g);
+        }
+    }
+
+    /**
      * Synchronized so two overlapping loads cannot interleave their clearing and filling of the
      * shared buckets.
      */
@@ -198,71 +216,39 @@
         // is thrown below.
         refreshingListView.onRefreshCycleComplete();
         
-        preseasonGames.get().clear();
-        regularSeasonGames.get().clear();
-        playoffGames.get().clear();
-
-        // The buckets are reset and configured before the payload is checked, so a failed load
-        // leaves an empty list behind the failure message.
-        preseasonGames.get().setTeam(team);
-        regularSeasonGames.get().setTeam(team);
-        playoffGames.get().setTeam(team);
-
-        preseasonGames.get().setShowDate(true);
-        regularSeasonGames.get().setShowDate(true);
-        playoffGames.get().setShowDate(true);
+        Exception exception = payload.getException();
+        if (exception != null) {
+            // Rethrown before the list is touched, so the catch in onPostExecute shows the
+            // load-failure message and the schedule from the last good load stays.
+            throw exception;
+        }
+
+        // The games are split before the buckets change, so a schedule that cannot be split also
+        // fails while the old list is still whole.
+        List<GameMVO> games = payload.getData();
+        Sport sport = sActivity.get().getSport();
+        ScheduleSplit split = new ScheduleSplit(games, sport);
+
+        // Read now, because setting an adapter discards the rows on screen.
+        Map<Object, Integer> visibleTops = getVisibleGameTops();
 
         // A new adapter on each load keeps sections from earlier loads from piling up. It is set
         // on the list at once, so the cleared buckets are never shown through the old one.
         adapter = new SeparatedListAdapter<String>(new SectionHeaderTitleAdapter(sActivity.get()));
         refreshingListView.setAdapter(adapter);
 
-        Exception exception = payload.getException();
-        if (exception != null) {
-            // Rethrown so the catch in onPostExecute shows the load-failure message.
-            throw exception;
-        }
-        List<GameMVO> games = payload.getData();
-        
-        // Counts finished games; after the sections are built the list selects that position, so
-        // with 3 final games position 3 is selected.
-        int initialCount = 0;
+        fillBucket(preseasonGames.get(), split.preseason);
+        fillBucket(regularSeasonGames.get(), split.regularSeason);
+        fillBucket(playoffGames.get(), split.postseason);
+
         // With no games, the message is shown over the empty list.
         if (games.isEmpty()) {
             loadingText.setVisibility(View.VISIBLE);
             loadingText.setText(getResources().getString(R.string.no_games_scheduled));
         } else {
-            // Filter the games into the associated buckets
-            Sport sport = sActivity.get().getSport();
-            for (GameMVO g : games) {
-                if (g.isFinal()) {
-                    initialCount++;
-                }
-                
-                // Soccer schedules are not split by season phase: every game goes to the
-                // regular-season bucket and section headers are hidden.
-                if (sport.isSoccer()) {
-                    regularSeasonGames.get().add(g);
-                    adapter.setHeadersHidden(true);
-                } else {
-                    SeasonPhaseId seasonType = g.getSeasonPhaseId();
-        			
-                    switch (seasonType) {
-                        case PRE:
-                            preseasonGames.get().add(g);
-                            break;
-                        case REGULAR:
-                            regularSeasonGames.get().add(g);
-                            break;
-                        case POST:
-                            playoffGames.get().add(g);
-                            break;
-                        // Games with any other season phase are shown with the regular season.
-                        default:
-                            regularSeasonGames.get().add(g);
-                            break;
-                    }
-                }
+            // Soccer games all share one section, so section headers are hidden.
+            if (sport.isSoccer()) {
+                adapter.setHeadersHidden(true);
             }
             
             // Sections are added in preseason, regular season, postseason order.
@@ -271,8 +257,87 @@
             addIfNotEmpty(playoffGames.get(), getResources().getString(R.string.postseason), adapter);
     
             refreshingListView.setAdapter(adapter);
-            refreshingListView.getRefreshableView().setSelection(initialCount);
+            restorePlace(visibleTops);
             loadingText.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns the top edge of each game row now on screen, keyed by game id and in list order.
+     * Section headers are left out, and the map is empty while no schedule is shown.
+     */
+    private Map<Object, Integer> getVisibleGameTops() {
+        ListView listView = refreshingListView.getRefreshableView();
+        Map<Object, Integer> tops = new LinkedHashMap<Object, Integer>();
+        int firstPosition = listView.getFirstVisiblePosition();
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            Object row = listView.getItemAtPosition(firstPosition + i);
+            if (row instanceof GameMVO) {
+                // setSelectionFromTop measures from below the top padding, getTop from above it.
+                int top = listView.getChildAt(i).getTop() - listView.getPaddingTop();
+                tops.put(((GameMVO) row).getGameId(), top);
+            }
+        }
+        return tops;
+    }
+
+    /**
+     * Scrolls the rebuilt list so that the first of the given games it still holds is back at its
+     * old top edge. If it holds none of them, the list opens at the latest finished game, or at
+     * the top when no game is finished.
+     */
+    private void restorePlace(Map<Object, Integer> visibleTops) {
+        ListView listView = refreshingListView.getRefreshableView();
+        Map<Object, Integer> positions = new HashMap<Object, Integer>();
+        int openingPosition = 0;
+        for (int i = 0; i < listView.getCount(); i++) {
+            // Rows are walked instead of counting games, because headers take positions too.
+            Object row = listView.getItemAtPosition(i);
+            if (row instanceof GameMVO) {
+                GameMVO game = (GameMVO) row;
+                positions.put(game.getGameId(), i);
+                if (game.isFinal()) {
+                    openingPosition = i;
+                }
+            }
+        }
+
+        for (Map.Entry<Object, Integer> visible : visibleTops.entrySet()) {
+            Integer position = positions.get(visible.getKey());
+            if (position != null) {
+                listView.setSelectionFromTop(position, visible.getValue());
+                return;
+            }
+        }
+        listView.setSelection(openingPosition);
+    }
+
+    /**
+     * One loaded schedule split into the sections of the list, apart from the buckets on screen.
+     */
+    private static class ScheduleSplit {
+        private final List<GameMVO> preseason = new ArrayList<GameMVO>();
+        private final List<GameMVO> regularSeason = new ArrayList<GameMVO>();
+        private final List<GameMVO> postseason = new ArrayList<GameMVO>();
+
+        private ScheduleSplit(List<GameMVO> games, Sport sport) {
+            for (GameMVO g : games) {
+                // Soccer schedules are not split by season phase: every game goes to the
+                // regular season.
+                SeasonPhaseId seasonType = sport.isSoccer() ? SeasonPhaseId.REGULAR : g.getSeasonPhaseId();
+                switch (seasonType) {
+                    case PRE:
+                        preseason.add(g);
+                        break;
+                    case POST:
+                        postseason.add(g);
+                        break;
+                    // Games with any other season phase are shown with the regular season.
+                    default:
+                        regularSeason.add(g);
+                        break;
+                }
+            }
+        }
+    }
 }
